Method b in o2_2 accepts composeContentPadding, but a fresh call ignores it and always uses the same default inset on all four sides. Callers who need a denser or roomier outlined field have no way to get one. A padding passed to b should be applied, and a later change to it should show up. Passing null should keep today's default inset.

Method b already has a composeContentPadding parameter, but it only counts on one path: when bit 0 of $changedIn is set and y() returns false. A normal first call lacks that bit, so it takes the other branch, which builds an i0.z0_2 from J0.g0_2.a on all four sides without looking at the argument. The padding's group in $changed2 is also the fixed value 0x10000, so the composer is never told that the padding differs from last time. Both have to change: honouring the value alone would still let a new padding be skipped when nothing else moved.

Take $changedIn = 0 and a padding of 4.0f on every side. Today the default object replaces it. With the new lines the argument is non-null, so it becomes contentPadding as it stands. Now suppose the next call passes 8.0f and every other argument is unchanged. Today $changed2 & 0x492493 still gives 4793490, so the body may be skipped. With the comparison in place the group reads 131072 instead of 65536, the masked value drops to 4727954, and the condition handed to O is true.

I use null as the request for the default, since b has no $defChanged word to carry a "defaulted" bit. Adding one would alter the signature and also the restart object l2_2. TextFieldLambda2 holds an o2_2 in its host field, so leaving the signature alone is the safer route. The null test sits outside the bit 0 branch, because a restart can now arrive with null as well. That branch keeps its R() call, and the padding group is still cleared from dirty2 as before.

The restart object needs care. It currently captures the resolved padding. If that stayed, a call with null would come back on restart with a real object, the new comparison would see null turn into a value, and the next ordinary call would see it turn back, causing needless body runs. Capturing composeContentPadding as given keeps the comparison stable, and null simply resolves to the default again. For the same reason the comparison is unconditional: making it depend on null would probably vary the number of remembered slots between calls. It does hand null to f, which probably copes as h does with the null it gets a few lines earlier, but that should be checked.

Callers passing null get the same four insets as now. Any caller that already passes a non-null padding will see it take effect for the first time, which is the point, though such call sites are worth a look. Tests should pin down four things: a custom padding on the first composition, a change of padding alone, null giving J0.g0_2.a on each side, and a restart after both null and a custom value keeping the same inset.

@@ -167,7 +167,8 @@
     /**
      * Change groups follow the argument order across two words. value to leadingIcon fill $changed
      * bits 1–30, and trailingIcon onward fill $changed2, with an extra slot compared as null
-     * between trailingIcon and suffix.
+     * between trailingIcon and suffix. A null composeContentPadding selects the default of
+     * J0.g0_2.a on all four sides; any other value is used as passed.
      */
     public final void b(String value, L9.e_2 innerContent, boolean enabled, boolean singleLine,
             Q1.G_2 composeTextFilter, g0.i composeLayoutState, boolean isError, L9.e_2 label, L9.e_2 placeholder,
@@ -215,25 +216,26 @@
         // Change bits for the remaining arguments, which do not fit into the first flag word
         int $changed2 = 0xd80000 | ($composer.h(trailingIcon) ? 4 : 2) | ($composer.h(null) ? 32 : 16)
                 | ($composer.h(suffix) ? 256 : 128) | (!$composer.h(supportingText) ? 1024 : changedMark)
-                | ($composer.f(bonusColors) ? 16384 : sameMark) | 0x10000;
+                | ($composer.f(bonusColors) ? 16384 : sameMark)
+                | ($composer.f(composeContentPadding) ? 131072 : 65536);
         int matchBit = 1;
-        i0.v0_2 contentPadding;
         // The body runs unless both words reduce to their unchanged patterns: 306783378 for the
         // first and 4793490 for the second.
         if ($composer.O($changed & 1, ($changed & 0x12492493) != 306783378 || ($changed2 & 0x492493) != 4793490)) {
             $composer.T();
-            int dirty2;
-            // Both branches clear the padding group from dirty2. Only the default branch builds
-            // new padding, with J0.g0_2.a on all four sides.
             if (($changedIn & 1) != 0 && !$composer.y()) {
                 $composer.R();
-                dirty2 = $changed2 & ~0x70000;
+            }
+            // The padding group only decides whether the body runs, so it is cleared from dirty2.
+            int dirty2 = $changed2 & ~0x70000;
+            // The caller's padding wins on every path, restarts included. Only null builds the
+            // default, with J0.g0_2.a on all four sides.
+            i0.v0_2 contentPadding;
+            if (composeContentPadding != null) {
                 contentPadding = composeContentPadding;
             } else {
                 float padding = J0.g0_2.a;
-                i0.z0_2 defaultPadding = new i0.z0_2(padding, padding, padding, padding);
-                dirty2 = $changed2 & ~0x70000;
-                contentPadding = defaultPadding;
+                contentPadding = new i0.z0_2(padding, padding, padding, padding);
             }
             $composer.q();
             // The filtered text is cached in the slot. It is recomputed only when value's group
@@ -275,15 +277,14 @@
                     | $changed >> 3 & 0xe000 | dirty2 << 6 & 0x380000 | 0xc00000);
         } else {
             $composer.R();
-            contentPadding = composeContentPadding;
         }
         M0.x0_2 scope = $composer.r();
         if (scope != null) {
-            // Captures contentPadding as resolved, so a restart after the default branch passes
-            // the default padding.
+            // Captures the padding as the caller gave it, so a null stays null on restart and
+            // does not count as a changed argument.
             scope.d = new l2_2(this, value, innerContent, enabled, singleLine, composeTextFilter, composeLayoutState,
                     isError, label, placeholder, leadingIcon, trailingIcon, suffix, supportingText, bonusColors,
-                    contentPadding, containerContent, $changedIn);
+                    composeContentPadding, containerContent, $changedIn);
         }
     }
 }
